The taste profile test reads the title of a disliked wine style but never taps it, so a row on the Dislike tab that opens nothing, or the wrong page, would go unnoticed. Check that tapping the disliked style opens that style's own page.

The helper `firstTitle` switches the pager to a tab, lets the main looper run, finds the page's fragment, lays out its nested list and then returns only the text of the first row's `item_title`. The row itself is thrown away. The caller can therefore show that "Wachau Riesling" is displayed under `DISLIKE` and "Gamay" under `LIKE`, but it can say nothing about what a tap on either does.

The dislike check is where I want the tap, because that row is already laid out there for a preference that has gone through loading. Rather than repeat the tab switching and the nested layout in the test, I let the helper hand back the row as a `View` and read the title through a small `title` method. Keeping `firstTitle` and adding a second lookup for the row would run the same page switch twice. A separate test would probably need the same sign-in and signals all over again, for four lines of checking.

With the present lines, a disliked row that has lost its click handling still yields "Wachau Riesling", and the test passes. With the new lines the title is compared as before, then the row is clicked and the started intent is read. It must name `StyleDetailActivity` and carry 7 under `object_id`. If nothing is started, `getNextStartedActivity` gives null and the test fails on the next line; if the row passes another id, or none, the last comparison fails, since the fallback is 0.

The 7 has to match the id under which the test stores the Wachau style, and the extra's key has to be the one the detail page reads; both are worth checking when this runs. The click comes before `R.id.grapes` is checked, so it acts on the styles list while that is still the current page. The activity under test is not replaced by the recorded intent, so the "Gamay" check can follow on the same instance, with the same tab and expected text as now.

@@ -81,13 +81,17 @@
         assertEquals(activity.binding.titleView.getAlpha(), activity.binding.subtitleView.getAlpha(), 0f);
     }
 
-    /** The first title of the current page's preference list (a like or dislike tab). */
-    private static String firstTitle(UserPreferenceActivity activity, ObjectTabsAdapter.Tab tab, Class<? extends Fragment> page) {
+    /** The first row of the given tab's preference list (a like or dislike tab). */
+    private static View firstRow(UserPreferenceActivity activity, ObjectTabsAdapter.Tab tab, Class<? extends Fragment> page) {
         activity.binding.viewPager.setCurrentItem(((ObjectTabsAdapter) activity.binding.viewPager.getAdapter()).indexOfTab(tab), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment list = activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
         RecyclerView given = laidOut(laidOut(list.getView()).getChildAt(0));
-        return ((TextView) given.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
+        return given.getChildAt(0);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
     @Test
@@ -109,9 +113,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("Wachau Riesling", firstTitle(activity, ObjectTabsAdapter.Tab.DISLIKE, DislikeFragment.class));
+        View disliked = firstRow(activity, ObjectTabsAdapter.Tab.DISLIKE, DislikeFragment.class);
+        assertEquals("Wachau Riesling", title(disliked));
+        disliked.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StyleDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(7L, page.getLongExtra("object_id", 0));
+
         activity.chipGroup.check(R.id.grapes);
-        assertEquals("Gamay", firstTitle(activity, ObjectTabsAdapter.Tab.LIKE, LikeFragment.class));
+        assertEquals("Gamay", title(firstRow(activity, ObjectTabsAdapter.Tab.LIKE, LikeFragment.class)));
     }
 
     private static RecyclerView laidOut(android.view.View list) {
